The date pickers lose the user's chosen day whenever they scroll through a shorter month. If the 31st is selected and the month wheel passes over February on its way to March, the day wheel ends up on the 28th and stays there. The same happens with the 29th of February when the year wheel crosses a non-leap year. The day should only be trimmed for as long as the shown month is too short. When a month that has the day comes back, the wheel should return to it. Confirm must still report exactly the day on screen.

The day wheel is rebuilt by loadDays every time the year or month wheel settles. It reads the month's length from a cleared Calendar and then trims the selection with `if (dayIndex >= max) dayIndex = max - 1;`. The trimmed value is written back into the same field that holds the user's choice. From that moment the pop no longer knows which day was actually asked for. The doc comment promises "keeping the day if that month has it", but that only holds on the first step. After passing through a short month, the day is whatever that month allowed.

Here is a concrete case in 2023. The user picks the 31st, so dayIndex is 30. They then scroll the month wheel from January to March, and it comes to rest on February. loadDays computes max = 28, so dayIndex becomes 27. The wheel moves on to March, where max = 31, but 27 is not >= 31 and nothing changes. March is shown with the 28th selected, although the user never chose the 28th.

The same thing happens across years. With 29 February 2024 selected, moving the year wheel to 2023 trims the day to the 28th. Moving back to 2024 leaves it on the 28th. This hits BirthDatePop especially, because a birthday is often picked by spinning the year wheel after month and day are already set.

The cause is that one field plays two roles. It is the position currently shown on the day wheel, which onClick turns into the confirmed day. It is also the day the user wants. Those two differ exactly while a short month is on screen. I will split them. dayIndex stays what it is now: always a position the shown month really has, and still the only value onClick reads. A new private field, wantedDayIndex, holds the last day explicitly chosen, either by scrolling the day wheel or through setDate. It is never trimmed.

loadDays then stops comparing and patching. It recomputes the shown day from the wish on every rebuild: dayIndex = Math.min(wantedDayIndex, max - 1). For the January-to-March example, wantedDayIndex stays 30 throughout. February gives min(30, 27) = 27, the 28th, which is what the screen has to show. March gives min(30, 30) = 30, the 31st again. For the leap-year case, 2023 gives min(28, 27) = 27 and 2024 gives min(28, 28) = 28. The 29th returns.

I also considered remembering the day only for the duration of a single scroll, or re-reading the day from the wheel's label. Neither works. A move through several months can take several scrolls, and each one settles and fires the month listener once. The class also deliberately never parses its labels; values always come from indices. Keeping one extra index is the smallest state that answers the question "what day did the user ask for".

The day wheel's listener must now write both fields. When the user deliberately lands on the 30th of April, that becomes the new wish, and a later move to May must show the 30th, not a remembered 31st. So the wish follows any explicit day choice, and only year and month changes are allowed to trim the display. This relies on WheelView.setCurrentItem not firing onItemSelected. If it did, the trimmed position set inside loadDays would flow straight back into wantedDayIndex and undo the fix. In the contrarywind wheel, setCurrentItem probably only repositions and redraws, but that is worth checking.

setDate changes in the same spirit. It currently stores Math.max(0, day - 1) into dayIndex and relies on loadDays to trim it. It will store that value into wantedDayIndex instead, and let loadDays derive dayIndex. For valid dates the visible result is the same as today. DateNormalPop passes today's date and BirthDatePop passes January 1st or a parsed stored date, so both land on exactly the day they pass. A stored "2001-02-31" still shows the 28th, but now moving to March shows the 31st rather than the 28th. That follows the same rule as a user-chosen 31st. Its comment needs rewording, since the day is no longer simply trimmed.

The constructor's initial loadDays still works unchanged. wantedDayIndex starts at 0, so dayIndex is 0 and the first wheel shows the 1st of January of startYear, as the comment there already says. onClick is untouched. It keeps reporting startYear + yearIndex, monthIndex + 1 and dayIndex + 1, which is always a real date of the shown month. The wish never leaks into what subclasses receive. No caller-visible name changes: setDate and onConfirm keep their signatures, and the new field is private.

The comments have to follow the new rules. The field doc should say dayIndex is always a day the shown month has. The new field needs its own doc explaining why it is never trimmed. The loadDays doc and its example comment about April and February should describe trimming the shown day only, with the wanted day coming back. The setDate comment should say the day is remembered as asked and trimmed only for display.

A test should pin down five cases. First, select day index 30, move the month to February and then to March, and expect the 31st on confirm. Second, do the same across 2024 to 2023 and back with February 29th. Third, select the 30th of April by hand, move to May, and expect the 30th. Fourth, confirm while February is shown with a wish of 30, and expect day 28 or 29, never 31. Fifth, setDate(2001, 2, 31) should confirm as 28 February 2001.

@@ -36,9 +36,16 @@
     private int startYear, endYear;
     /**
      * All 0-based wheel positions: yearIndex counts from startYear, monthIndex 0 is January,
-     * dayIndex 0 is the first of the month.
+     * dayIndex 0 is the first of the month. dayIndex is always a day the shown month has, and it
+     * is what tv_confirm reports.
      */
     private int yearIndex, monthIndex, dayIndex;
+    /**
+     * The day last asked for, by scrolling the day wheel or through setDate; 0-based like
+     * dayIndex but never trimmed to a month's length. A short month only moves dayIndex, so once
+     * a month long enough is chosen again loadDays brings the wheel back to this day.
+     */
+    private int wantedDayIndex;
 
     DateWheelPop(Context context, int startYear, int endYear) {
         super(context);
@@ -78,6 +85,9 @@
             @Override
             public void onItemSelected(int index) {
                 dayIndex = index;
+                // A day picked by hand becomes the new wish, even if it is the last day of a short
+                // month: choosing the 30th of April and then May shows the 30th.
+                wantedDayIndex = index;
             }
         });
         // Builds the first day wheel from the starting indices (startYear, January) before any
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Rebuilds the day wheel for the chosen year and month, keeping the day if that month has it.
+     * Rebuilds the day wheel for the chosen year and month, showing the wanted day if that month
+     * has it and otherwise the month's last day, without forgetting the wanted day.
      */
     private void loadDays() {
         Calendar calendar = Calendar.getInstance();
@@ -103,12 +114,11 @@
         // removes the current time fields so only the chosen year and month count.
         calendar.set(startYear + yearIndex, monthIndex, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the day inside the new month: with day 31 selected and April chosen, max is 30 and
-        // dayIndex becomes 29, the 30th; the 29th of February moves to the 28th in a non-leap
-        // year.
-        if (dayIndex >= max) {
-            dayIndex = max - 1;
-        }
+        // Trims only the shown day: with the 31st wanted and April chosen, max is 30 and dayIndex
+        // becomes 29, the 30th, while wantedDayIndex stays 30, so moving on to May shows the 31st
+        // again. Likewise the 29th of February shows as the 28th in a non-leap year and comes back
+        // as the 29th once a leap year is chosen.
+        dayIndex = Math.min(wantedDayIndex, max - 1);
         wheelDay.setAdapter(new ArrayWheelAdapter<String>(numbers(1, max, "日")));
         wheelDay.setCurrentItem(dayIndex);
     }
@@ -119,10 +129,10 @@
     protected void setDate(int year, int month, int day) {
         // With startYear S and endYear S+10, year S+15 is capped to index 10 and year S-5 becomes
         // index 0. Months below 1 become index 0 and above 12 index 11; the day is only bounded
-        // below here, and loadDays trims it to the month's length.
+        // below here and kept as asked, and loadDays shows it trimmed to the month's length.
         yearIndex = Math.max(0, Math.min(year, endYear) - startYear);
         monthIndex = Math.max(0, Math.min(month, 12) - 1);
-        dayIndex = Math.max(0, day - 1);
+        wantedDayIndex = Math.max(0, day - 1);
         wheelYear.setCurrentItem(yearIndex);
         wheelMonth.setCurrentItem(monthIndex);
         // Runs after both wheels are moved so the day is checked against the new year and month.
